When sending the new target address throws an unexpected runtime exception, the dialog skips its after-task cleanup and the user gets no message. The dialog should always finish cleanly and report the failure like any other communication problem, naming the replication.

Once all three address checks pass, doWork calls beforeTask, then replication.modifyRemoteTargetIP(ip.toString()), then afterTask. A reply of null already produces the communication error message with the replication's name. But if modifyRemoteTargetIP throws a RuntimeException, two things go wrong. The exception escapes doWork before afterTask runs, so whatever beforeTask set up is probably never undone, for example a busy cursor or disabled buttons. The user also never sees the error message, because the null branch is never reached.

I want afterTask to run on every path, so it moves into a finally block. I will also catch RuntimeException around the call and treat it as a missing reply. That sends it through the existing modifyReplicationTargetIPDialog_ERROR_COMMUNICATION_MESSAGE path, with the same title and the same {0} argument of replication.getName(). I could add a new message key that carries the exception text. That would mean new resource entries and a different message format, and the current communication message already says the right thing: the request did not get a usable answer. So I reuse it. Checked exceptions are not caught, because none are declared. Successful replies and failed replies that carry an error number behave exactly as before.

The comment on the null check currently says only "something went wrong". I will change it to say that the branch covers both a missing reply and an exception during the request, so it stays accurate. No caller changes. The action still builds the dialog the same way, and the public constructor and helpAction are untouched.

Example: the backend throws an IllegalStateException while sending "10.0.0.5". Today the exception leaves doWork, afterTask is skipped and no dialog appears. After the change, afterTask runs, the communication error is shown with the replication's name, and doWork returns IConstants.FALSE. A reply whose isSuccessful() is true still returns IConstants.TRUE. A test should stub modifyRemoteTargetIP to throw and check three things: afterTask still runs, the communication error appears, and the result is FALSE.

@@ -82,14 +82,22 @@
 		beforeTask();
 
 		// This is reached only after all three checks pass, so ip is non-null here; the address is
-		// sent as its string form.
-		CommandReply cmd = replication.modifyRemoteTargetIP(ip.toString());
-
-		afterTask();
+		// sent as its string form. An unexpected runtime failure is treated like a missing reply,
+		// and afterTask always runs so the dialog is restored.
+		CommandReply cmd = null;
+		try {
+			cmd = replication.modifyRemoteTargetIP(ip.toString());
+		}
+		catch(RuntimeException e) {
+			cmd = null;
+		}
+		finally {
+			afterTask();
+		}
 
 		String args[];
 
-		if(cmd == null) { // something went wrong
+		if(cmd == null) { // no reply, or the request failed with an exception
 			// The messages take the name from the Replication object, since this panel has no name
 			// field.
 			args = new String[]{replication.getName()};
